On the paid-contact screen, a long press on the voice clip offers only delete and re-record, and delete takes effect at once. A member who deletes or replaces the clip already saved on the server by mistake has no way in that menu to get it back. Please let them return to the last saved clip from the same menu, without touching what they have typed in the text fields. Offer it only when there is a saved clip and the current one differs. Once the clip is restored, the voice should no longer count as an unsaved change.

The voice menu has two entries today, delete and re-record. Selecting delete calls the listener straight away with a null path, a time of 0 and isDelete true, with no question in between. Re-record starts a new recording whose result replaces the clip. Neither has a counterpart that goes back, so a slip of the finger on a long press costs the member the clip that the server still holds.

The data needed for going back does reach the screen. When the stored entry loads, the code builds a fresh voiceMemo from payToMeBean.getVoiceUrl() and payToMeBean.getMemo(), enables the player background, initialises the player with that url and sets hasVoice. That is exactly the state a restore should produce. The cause of the gap is that this sequence sits inline in the load callback, where the menu cannot reach it, and that nothing records which clip counts as saved once the member starts changing things.

The first decision is where the saved clip is remembered. Keeping a reference to the voiceMemo object is tempting, but that object is the working copy, and the delete handling probably clears its url in place, which would wipe the remembered value with it. Two plain strings, one for the url and one for the memo value, are immune to that. I call them storedVoiceUrl and storedVoiceMemo and keep them beside voiceChanged.

The second candidate is payToMeBean itself, since it already has the url. It is right only until the first save. Neither success callback assigns the new clip to it in the part where the save is acknowledged, and after a first insert there may be no loaded bean at all. A restore based on it could bring back a clip that the server has since replaced, which is worse than having no restore. So the remembered values are refreshed in three places: the load, the update success and the insert success.

In the success callbacks I take the values from the request map, under the voiceurl and memo keys, and not from voiceMemo. The map holds what was actually sent, whereas voiceMemo is a mutable field that could in principle change while the request is in flight. The map is a local that is assigned once, so the anonymous callback can capture it. Because this happens only on success, a request that fails leaves the remembered clip at the last one the server accepted.

For the restore itself I move the load sequence into showStoredVoice and let both the load and the menu call it. It sets the same memotype "2", consumer, current timestamp, sid, cid, url and memo as the present code, then does the same player calls and sets hasVoice. The load therefore ends in the same state as now. The method touches only the voice, so whatever is typed in the three text fields survives a restore. Running the whole status request again would also bring the clip back, but that path writes the server's text into the fields and would throw away the member's typing.

The flag needs care. voiceChanged is documented as set by any record, re-record or delete, and once set it makes the unsaved-changes check report true until saved is set. After a restore the clip equals the saved one, so the flag has to drop back to false, otherwise the member would be asked to save a change that no longer exists. I clear it in the menu branch and not inside showStoredVoice, because the load does not touch the flag today and I want that to stay so.

The entry should not always be there. canRestoreVoice answers false when the remembered url is empty, which covers a member with no entry yet and an entry saved without a voice url. Otherwise it answers true when voiceMemo is null or its url differs from the remembered one. The menu is built anew in showVoiceMenu for each popup, and the check runs in registerMenu, so the answer reflects the state at that long press.

Take a stored entry whose url is "clip-a" and whose memo is "12". The member picks delete, and the working url becomes null. With the present lines the next long press again shows delete and re-record and nothing else. With the new lines "clip-a" is not equal to null, so a third entry appears; choosing it gives a voiceMemo with url "clip-a" and memo "12", hasVoice true and voiceChanged false. A long press after that shows two entries again, since the urls match.

Now take the same entry, but the member re-records "clip-b" with memo "7" and saves it through the switch. The success callback sets the remembered url to "clip-b", so the menu has nothing to restore and shows two entries. If the member then deletes the clip, the third entry returns and brings back "clip-b", the clip the server has, and not "clip-a". Had I compared with payToMeBean, the result here would be the outdated one.

The obvious route for the new choice would be another method or another flag on IPlayMenuListener. That interface is public, and NursingRecordActivity implements it anonymously for its own voice menu, so a new abstract method would break that class. The restore needs nothing from the listener anyway, as everything it works on belongs to this activity. I handle it directly in the switch and leave the interface and its two existing outcomes as they are.

The two existing items use their label's string resource id as the item id. A new string resource would mean a second file, so the new item gets a small private constant as its id and a literal label, passed through the Menu.add overload that takes a CharSequence. The value 1 cannot collide with a generated string resource id. What still has to be checked on a device is that the project's own PopupMenu renders a literal title as well as a resource one; it should, since that overload is part of the platform Menu interface.

Some comments would become false and have to move along. The description of showVoiceMenu says that item ids are the string ids of their labels, the remark in registerMenu speaks of both items, and the description of voiceChanged says that only a save ends its effect. Each of these now has to account for the restore entry. The note in the load callback about rebuilding voiceMemo goes with the code it describes, with a short reason left at the call.

Tests should pin down the menu condition and the state after a restore: no third entry with an empty remembered url or with equal urls, a third entry after a delete and after a re-record, and the baseline following a successful update as well as a first insert. One more case is worth having: edit the name, delete the clip, restore it, and confirm that the edited name is still there while voiceChanged is false. Loading an entry should also be checked to leave the player, voiceMemo and hasVoice as they are left today.

@@ -329,6 +329,8 @@
                         .updatePayToMe(json), this, true, new ICallBack<List<PayContactMe>>() {
                     @Override
                     public void onSuccess(List<PayContactMe> data) {
+                        // The clip just sent is now the one a restore brings back.
+                        rememberStoredVoice(map.get("voiceurl"), map.get("memo"));
                         // RESULT_OK tells the caller something was saved. saved is set before
                         // finishActivity so the unsaved-changes check lets the screen close
                         // instead of prompting again.
@@ -357,6 +359,7 @@
                         setResult(RESULT_OK);
                         showToast("修改成功");
                         saved = true;
+                        rememberStoredVoice(map.get("voiceurl"), map.get("memo"));
                         // After the first insert, later saves on this screen go through
                         // updatePayToMe.
                         exists = true;
@@ -489,23 +492,10 @@
                                                 yourDoingWhatEdit.setText(payToMeBean.getWorking());
                                                 yourDoingWhatEdit.setSelection(payToMeBean.getWorking().length());
                                             }
-                                            // Rebuilds voiceMemo from the stored voice url and
-                                            // memo so saveInfo passes validation without recording
-                                            // again. The time is stamped now, not taken from the
-                                            // server.
-                                            voiceMemo = new ConsumerMemoBean();
-                                            voiceMemo.setMemotype("2");
-                                            voiceMemo.setConsumer(member.getUsername());
-                                            voiceMemo.setTime(DateUtil.getDateString(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
-                                            voiceMemo.setSid(member.getEoid());
-                                            voiceMemo.setCid(member.getCid());
-                                            voiceMemo.setMemourl(payToMeBean.getVoiceUrl());
-                                            voiceMemo.setMemo(payToMeBean.getMemo());
-                                            mVoiceView.setEnableBackGroud();
-                                            mVoiceView.init(PayContactMeActivity.this, voiceMemo.getMemourl());
-                                            // With hasVoice true, a click plays the clip instead
-                                            // of starting a recording.
-                                            hasVoice = true;
+                                            // Puts the stored clip into voiceMemo so saveInfo
+                                            // passes validation without recording again.
+                                            rememberStoredVoice(payToMeBean.getVoiceUrl(), payToMeBean.getMemo());
+                                            showStoredVoice();
                                         }
                                     }
                                 }
@@ -606,9 +596,49 @@
 
 
     /**
-     * Menu item ids are the string resource ids of their labels, and the switch below matches on
-     * them. Delete calls the listener at once with a null path. Re-record starts a new recording
-     * and passes its path and time on with isDelete false.
+     * Records which clip the server holds, after a load or a successful save. The values are kept
+     * apart from voiceMemo, which changes with every delete or recording, and from payToMeBean,
+     * which a save does not refresh.
+     */
+    private void rememberStoredVoice(String url, String memo) {
+        storedVoiceUrl = url;
+        storedVoiceMemo = memo;
+    }
+
+    /**
+     * True when the server holds a clip and the current one is missing or different.
+     */
+    private boolean canRestoreVoice() {
+        if (TextUtils.isEmpty(storedVoiceUrl)) {
+            return false;
+        }
+        return voiceMemo == null || !storedVoiceUrl.equals(voiceMemo.getMemourl());
+    }
+
+    /**
+     * Rebuilds voiceMemo from the stored url and memo and loads the clip into the player. The time
+     * is stamped now, not taken from the server. The text fields are left alone.
+     */
+    private void showStoredVoice() {
+        voiceMemo = new ConsumerMemoBean();
+        voiceMemo.setMemotype("2");
+        voiceMemo.setConsumer(member.getUsername());
+        voiceMemo.setTime(DateUtil.getDateString(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
+        voiceMemo.setSid(member.getEoid());
+        voiceMemo.setCid(member.getCid());
+        voiceMemo.setMemourl(storedVoiceUrl);
+        voiceMemo.setMemo(storedVoiceMemo);
+        mVoiceView.setEnableBackGroud();
+        mVoiceView.init(this, voiceMemo.getMemourl());
+        // With hasVoice true, a click plays the clip instead of starting a recording.
+        hasVoice = true;
+    }
+
+    /**
+     * The ids of delete and re-record are the string resource ids of their labels; restore uses
+     * MENU_RESTORE_VOICE. The switch below matches on them. Delete calls the listener at once with
+     * a null path. Re-record starts a new recording and passes its path and time on with isDelete
+     * false. Restore is offered only while canRestoreVoice is true and bypasses the listener.
      */
     private void showVoiceMenu(PlayVoiceView mVoiceView, final IPlayMenuListener listener) {
         PopupMenu popupMenu = new PopupMenu(this);
@@ -621,6 +651,11 @@
                     case R.string.delete:
                         if (listener != null)
                             listener.getRecall(null, 0L, true);
+                        break;
+                    case MENU_RESTORE_VOICE:
+                        // Back on the stored clip, so the voice no longer counts as changed.
+                        showStoredVoice();
+                        voiceChanged = false;
                         break;
                     case R.string.rerecord:
                         RecordVoiceUtil.StartRecordNeedTime(PayContactMeActivity.this, member.getUsername(), new RecordDiallog.RecordLisenter() {
@@ -640,10 +675,13 @@
             @Override
             public void registerMenu(Menu menuHelp) {
                 super.registerMenu(menuHelp);
-                // Both items use the label's string id as the item id, which onMenuItemSelected
-                // relies on.
+                // Delete and re-record use the label's string id as the item id, which
+                // onMenuItemSelected relies on.
                 menuHelp.add(0, R.string.delete, 0, R.string.delete);
                 menuHelp.add(0, R.string.rerecord, 0, R.string.rerecord);
+                if (canRestoreVoice()) {
+                    menuHelp.add(0, MENU_RESTORE_VOICE, 0, "恢复原录音");
+                }
             }
         });
         popupMenu.setOrangeTheme(false);
@@ -817,9 +855,18 @@
     private boolean hasVoice;
     /**
      * Set by any record, re-record or delete. Once set, hasUnsavedChanges reports true until saved
-     * is set.
+     * is set or the stored clip is restored from the voice menu.
      */
     private boolean voiceChanged;
+    /**
+     * Menu item id of the restore entry in the voice menu.
+     */
+    private static final int MENU_RESTORE_VOICE = 1;
+    /**
+     * Url and memo of the clip the server holds, as last loaded or saved; null when there is none.
+     */
+    private String storedVoiceUrl;
+    private String storedVoiceMemo;
     /**
      * The clip to be saved; saveInfo sends its memourl as voiceurl and its memo as memo.
      */
